The members menu can only show as many heads as fit in one chest: once the menu reaches six rows, everyone past the first 36 members is silently left out, with no sign that anyone is missing. Large clans need to be able to see their whole roster from the menu. Add page navigation to the members menu so officers can move forward and back through all members. The header should say which page is shown when there is more than one. Smaller clans that fit on one screen should see exactly the same menu as today.

Today the members view sizes itself from the member count. With rows = max(3, ceil((n + 9) / 9) + 1), capped at 6, a clan of 20 gets 5 rows (45 slots) and a clan of 40 gets 6 rows (54 slots). Heads are placed from slot 9 onward. The loop breaks at size - 9, which keeps the last row free for the back arrow. At six rows that leaves room for 36 heads in slots 9 to 44, and the existing comment says outright that anyone beyond them is left out. For a 40-member clan the last four members never appear. Nothing in the menu hints that the list is cut short, so this is a real gap in what the menu is for.

The fix I want is pagination inside the existing members menu. I want to keep the layout logic as it is and only add a way to step through slices of the member list. The simplest consistent rule is that every page holds size - 18 heads: one header row on top and one control row at the bottom. That gives 9 at three rows, 18 at four, 27 at five and 36 at six. From the row formula, any clan that does not hit the six-row cap already fits in those slots. A 9-member clan gets 3 rows and 9 free slots. A 10-member clan gets 4 rows and 18 free slots. So only six-row menus can ever need more than one page, and smaller clans get a single page that looks exactly like today.

The awkward part is remembering which page a player is on. The menu titles double as identifiers. They feed OUR_TITLES and the constant switch in onInventoryClick, so I cannot put "page 2" into the title without breaking recognition. I could hide the page number in an item's lore and parse it back, which is what the treasury does with amounts in display names. But that is fragile, and I would rather not spread that pattern further. Instead I keep a small map from player UUID to the current page index in the GUI object. openMembersGUI takes a page argument, clamps it, draws that slice, and records the clamped value once the inventory is open.

Clamping matters because the member list can change between clicks. If a member leaves while someone is on page 2 of 2 and the count drops to 36, totalPages becomes 1. A request for page index 1 then falls back to index 0 instead of showing an empty grid. The clamp is max(0, min(page, totalPages - 1)), and totalPages is at least 1 so an empty list still gives a valid page. Iteration uses members.subList(start, end) with end = min(start + perPage, size of the list). The old break on slot >= size - 9 is therefore no longer needed, because the slice can never exceed perPage heads and perPage is exactly the number of slots between the rows.

For controls, I put a "Página anterior" button in the first slot of the last row (size - 9) when the page is above 0. I put a "Página siguiente" button in the last slot (size - 1) when more pages follow. The back arrow stays at size - 5, so at six rows the controls sit at 45, 49 and 53. I use SPECTRAL_ARROW for the page buttons so they read differently from the plain back arrow. The members branch of onInventoryClick dispatches by display name anyway ("Volver" today), so I extend that branch. A name containing "Página anterior" or "Página siguiente" reads the stored page, adds or subtracts one, closes the inventory and reopens the members view at the new page. Neither page label contains "Volver", so the back arrow check is unaffected. Heads still do nothing when clicked.

The header item gains a "Página x/y" lore line only when there is more than one page. To add a line conditionally I build the lore as a list and use createItemWithLore instead of the varargs createItem. The list always has at least the Total and Online lines, so the lore is set just as before. A single-page clan's header is therefore unchanged.

The stored page should not outlive the menu. I add an InventoryCloseEvent handler that drops the entry whenever a view titled TITLE_MEMBERS closes. Ordering needs care here. The page click handler reads the current page before calling closeInventory, because the close event removes the entry. openMembersGUI then writes the entry after player.openInventory, so the close event that fires for any previous view cannot wipe the fresh value. The back arrow path closes the menu and so also clears the entry. The class is already a Listener and is presumably registered once by the plugin, so the new handler is picked up without touching the plugin class.

The entry point from the main menu, the PLAYER_HEAD case in handleMainClick, now opens page 0 explicitly. openMembersGUI is private and called only from inside this class, so changing its signature affects no other code. The plugin only constructs the GUI and hands out the instance, and openMainGUI keeps its signature.

Take a 40-member clan as an example. Today rows is min(6, max(3, ceil(49/9) + 1)) = min(6, 7) = 6, so there are 54 slots and heads go in 9 through 44. The loop breaks when slot reaches 45, and four members are never shown. With the new lines, perPage is 36 and totalPages is ceil(40/36) = 2. Page 0 shows the first 36 members in slots 9 to 44, has a next button at 53, and the header reads "Página 1/2". Clicking next opens page 1, which shows members 36 to 39 in slots 9 to 12 with a previous button at 45 and the header "Página 2/2".

For a 20-member clan both versions give 5 rows and 45 slots. perPage is 27 and totalPages is 1, so all 20 heads go in slots 9 to 28, no page buttons appear, the header has just its two usual lines, and the back arrow stays at slot 40. That is the same menu the player sees now.

Other views do not change. The treasury, alliances and claims menus, the title set and the main menu layout are left alone. The comment describing the head loop claims extra members are left out, and that will no longer be true, so I rewrite it to describe the paging rule. I also update the comment in the click switch, which says only the back arrow reacts, to mention the page buttons.

A test should pin down a few things. A clan at or below 36 members never shows page buttons or a page line. A 37-member clan shows exactly one head on its second page. A page request beyond the last page clamps to the last one. Clicking next then previous returns to the same slice. Closing the members menu leaves no stored page behind, so the next open from the main menu starts again at the first page.

@@ -9,8 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +32,13 @@
 public class ClanMainGUI implements Listener {
 
     private final ClanesPlugin plugin;
+
+    /**
+     * This is the page each player is viewing in the members menu. The title cannot carry the page
+     * because titles identify the menus, so the page is kept here while the menu is open and
+     * dropped when it closes.
+     */
+    private final Map<UUID, Integer> memberPages = new HashMap<>();
 
     /**
      * These titles are menu identifiers as well as captions. They feed OUR_TITLES and the switch
@@ -263,7 +274,7 @@
     //  GUI DE MIEMBROS
     // ─────────────────────────────────────────
 
-    private void openMembersGUI(Player player, Clan clan) {
+    private void openMembersGUI(Player player, Clan clan, int page) {
         List<ClanMember> members = clan.getMembers();
         // Rows grow with member count, with at least 3 and at most 6 rows. For 5 members,
         // ceil(14/9)=2, plus 1 gives 3 rows (27 slots). For 20 members, ceil(29/9)=4, plus 1 gives
@@ -271,23 +282,31 @@
         int rows = Math.max(3, (int) Math.ceil((members.size() + 9) / 9.0) + 1);
         rows = Math.min(rows, 6);
         int size = rows * 9;
+        // Heads go between the header row and the last row, so each page holds size - 18 of them:
+        // 9 at 3 rows and 36 at 6 rows. Only a 6-row menu can need more than one page.
+        int perPage = size - 18;
+        int totalPages = Math.max(1, (int) Math.ceil(members.size() / (double) perPage));
+        // The requested page is clamped, so a page that vanished because members left falls back
+        // to the last one that still exists.
+        page = Math.max(0, Math.min(page, totalPages - 1));
 
         Inventory inv = Bukkit.createInventory(null, size, TITLE_MEMBERS);
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < size; i++) inv.setItem(i, filler);
 
-        inv.setItem(4, createItem(Material.NETHER_STAR,
-            "&b" + clan.getName(),
-            "&7Total: &f" + clan.getMemberCount(),
-            "&7Online: &a" + members.stream().filter(m -> Bukkit.getPlayer(m.getPlayerUUID()) != null).count()
-        ));
+        List<String> headerLore = new ArrayList<>();
+        headerLore.add("&7Total: &f" + clan.getMemberCount());
+        headerLore.add("&7Online: &a" + members.stream().filter(m -> Bukkit.getPlayer(m.getPlayerUUID()) != null).count());
+        if (totalPages > 1) headerLore.add("&7Página: &f" + (page + 1) + "&8/&f" + totalPages);
+        inv.setItem(4, createItemWithLore(Material.NETHER_STAR, "&b" + clan.getName(), headerLore));
 
         int slot = 9;
-        for (ClanMember m : members) {
-            // Heads fill from slot 9 and stop before the last row, which holds the back arrow. At
-            // 6 rows, at most 36 heads (slots 9–44) are shown, and any further members are left
-            // out.
-            if (slot >= size - 9) break;
+        int start = page * perPage;
+        int end = Math.min(start + perPage, members.size());
+        for (ClanMember m : members.subList(start, end)) {
+            // Heads fill from slot 9 and stop before the last row, which holds the navigation
+            // buttons. The slice never holds more than perPage members, so it always fits; members
+            // beyond it are reached with the page buttons.
             boolean isOnline = Bukkit.getPlayer(m.getPlayerUUID()) != null;
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
@@ -306,9 +325,21 @@
             slot++;
         }
 
+        // Page buttons sit at both ends of the last row and only appear when there is somewhere to go.
+        if (page > 0) {
+            inv.setItem(size - 9, createItem(Material.SPECTRAL_ARROW, "&e← Página anterior",
+                "&7Ir a la página &f" + page + "&7/&f" + totalPages));
+        }
+        if (page < totalPages - 1) {
+            inv.setItem(size - 1, createItem(Material.SPECTRAL_ARROW, "&ePágina siguiente →",
+                "&7Ir a la página &f" + (page + 2) + "&7/&f" + totalPages));
+        }
+
         // size - 5 is the centre of the last row: slot 22 for 27 slots and slot 49 for 54.
         inv.setItem(size - 5, createItem(Material.ARROW, "&7← Volver al menú principal", "&7Click para volver"));
         player.openInventory(inv);
+        // The page is recorded after opening, so the close event of any previous view cannot clear it.
+        memberPages.put(player.getUniqueId(), page);
     }
 
     // ─────────────────────────────────────────
@@ -536,20 +567,35 @@
         switch (title) {
             case TITLE_MAIN      -> handleMainClick(player, clan, event.getCurrentItem().getType(), itemName);
             case TITLE_MEMBERS   -> {
-                // In the members menu only the back arrow reacts; heads are display-only.
+                // In the members menu the back arrow and the page buttons react; heads are display-only.
                 if (itemName.contains("Volver")) { player.closeInventory(); openMainGUI(player); }
+                else if (itemName.contains("Página anterior") || itemName.contains("Página siguiente")) {
+                    // The current page is read before closing, because closing the menu forgets it.
+                    int current = memberPages.getOrDefault(player.getUniqueId(), 0);
+                    int target = itemName.contains("Página siguiente") ? current + 1 : current - 1;
+                    player.closeInventory();
+                    openMembersGUI(player, clan, target);
+                }
             }
             case TITLE_TREASURY  -> handleTreasuryClick(player, clan, event.getCurrentItem().getType(), itemName);
             case TITLE_ALLIANCES -> handleAllianceClick(player, clan, event.getCurrentItem().getType(), itemName, event.isRightClick());
             case TITLE_CLAIMS    -> handleClaimsClick(player, clan, event.getCurrentItem().getType(), itemName);
         }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // The remembered page only lives while the members menu is open, so reopening it from the
+        // main menu always starts at the first page.
+        if (!TITLE_MEMBERS.equals(event.getView().getTitle())) return;
+        memberPages.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleMainClick(Player player, Clan clan, Material mat, String name) {
         // Clicks in the main menu dispatch by material, so each clickable material may appear only
         // once among the active buttons. Glass fillers match no case and do nothing.
         switch (mat) {
-            case PLAYER_HEAD -> { player.closeInventory(); openMembersGUI(player, clan); }
+            case PLAYER_HEAD -> { player.closeInventory(); openMembersGUI(player, clan, 0); }
             case CHEST -> { player.closeInventory(); plugin.getClanChestGUI().openChestSelector(player); }
             case GOLD_BLOCK -> { player.closeInventory(); openTreasuryGUI(player, clan); }
             case PAPER, MAP -> {
